When an animated value gets a new target while it is still moving, the motion breaks. The value stands still for a frame and then sets off from rest, and a target that changes on every frame never moves it at all. An interrupted value should keep its speed and bend smoothly towards the new target, without the kept speed pushing it outside the range of the two runs. The new run then counts from the last frame shown, so it ends about a frame sooner. Runs that start from rest, have a delay or have no duration must behave as today.

The trouble starts where animateTo sets up a run. It reads the current value into initial, takes the new target, builds an all-zero velocity and puts startNanos back to -1L, whether or not a run is already under way. The position survives an interruption, but the speed does not. A toggle flipped back halfway therefore halts before it reverses.

The reset of startNanos does separate harm. -1L means that the next frame sets the start, so on that frame the play time is zero and the spec is asked for its starting value. The value that was on screen is shown once more. If the target changes again before the following frame, the same thing repeats, and a target that moves every frame keeps the value pinned where it is.

So I need two things from the interrupted run: the time of its last step and how fast the value was moving then. Neither is kept today. The components computed in doFrame go straight through fromVector into the state and are gone. I keep them per step together with the frame time, and derive the change per second from two neighbouring steps. I take the components before conversion, because a colour is rounded to whole channel values on its way into the state, and differences of rounded numbers over one frame would make a jumpy speed.

The obvious route would be to fill in the velocity that valueAt already accepts. I don't rely on it. A spec with a fixed duration and an easing probably ignores that argument, and then nothing would improve for it. If I passed the speed there and also added it myself, a spec that does honour it would count it twice. So the argument stays zero, as every spec gets it now, and the carried motion is added to whatever the spec returns.

Another option is to let the old run play on and add its remainder to the new one. That also keeps the speed, but when the new run is shorter than the old, the remainder is still large at the moment the new run should be finished. The value would then either jump or miss its end time. I want the carried part to be gone by the end of the new run at the latest.

A term of speed times elapsed time times the square of the remaining fraction does that. It is zero at the start, so the position is continuous; its slope there is exactly the carried speed; and it reaches zero with zero slope at the end of the fade. The fade lasts the run's duration but at most 300 ms, because in a run of several seconds a longer fade would let an old flick dominate. With the full 300 ms the term peaks after a third of the fade, at roughly 0.044 seconds' worth of the old motion.

Take a float going from 0 to 1 in 300 ms with an evenly paced spec and frames 16 ms apart, redirected to 0 right after the frame at 144 ms. The value is 0.48 and its speed about 3.33 per second. Under the present lines the next frame shows 0.48 again, and the one after it 0.4544, so the movement stops and then reverses sharply.

With the carried speed and the clock running from the last step, the next frames show about 0.502, 0.514, 0.516 and 0.510, and from there the value heads down to 0. It rises a little further, turns and comes back. At the end the finishing branch still sets the exact target, so there is no residue to worry about.

That small rise raises the question of range. Some callers build a size or a scale from the float, and a value below zero or above the usual maximum could be rejected or look wrong. I limit the carried part to the span covered by the old run's ends and the new run's ends, per component. If the spec gives 0.98, the carried part is 0.05 and the upper end is 1, the result is 1 and not 1.03. Only the addition is limited: a spec that overshoots by itself may still go past the span exactly as far as it does now.

A delay needs its own rule. Someone who asks for a delay expects the value to wait, and coasting through it would contradict that. So an interrupting spec with a delay drops the remembered motion and begins with startNanos at -1L, which is today's behaviour. A spec with neither delay nor duration never gets this far, since animateTo handles it earlier by jumping.

The remembered motion must not outlive its run. It is cleared when a run finishes, before the target is stored and the waiting coroutines resume, so that one of them starting another animation begins from rest. It is cleared in stop too, which covers the jump and the forgotten value. That leaves a kept step as a sure sign that a run is under way, and I can test for it without looking at running as well.

An interruption after only one frame has a step but no speed yet. There the new run still counts from that step and simply carries nothing. This is what frees the target that changes on each frame: the next frame then has a play time above zero and the value gets moving. Two callbacks with the same frame time would divide by zero, so the speed is only renewed when time has really passed.

Callers will notice one timing difference. An interrupting run without a delay now ends its duration after the last step shown and not after the next frame, so a coroutine waiting for the end resumes about one frame earlier. The signatures stay as they are, and the list of waiting continuations is handled as before. The starting position still comes from the state, so for a colour it can differ from the unrounded step by up to half a channel value, which nobody will see.

A test should drive doFrame with chosen times and pin down the example above, including that the first frame after the redirection differs from 0.48 and that the final value is exactly 0. It should also cover a target changed before every frame, a delayed spec that holds the value while it waits, a fast run redirected close to its end that stays inside the span, and a plain run from rest whose values equal what the spec returns. How the specs in use shape their first few milliseconds still has to be checked by eye, since their own starting speed adds to the carried one.

@@ -6,18 +6,34 @@
  * A value that animates towards its target: getValue() reads a MutableState (so readers
  * recompose), and a new target starts a run of the given TimedAnimation that really interpolates
  * over time, one step on each Choreographer frame (the clock the compose view draws with). A spec
- * without duration (SnapSpec) jumps to the target at once. Floats have one component; colours
+ * without duration (SnapSpec) jumps to the target at once. A run interrupted by one without delay
+ * hands its speed on, so the value turns smoothly. Floats have one component; colours
  * (ColorValue) four: alpha, red, green, blue. Remembered in composition; forgetting it stops the run.
  */
 public final class AnimatedValue implements RememberedEntry, Choreographer.FrameCallback, DayFormatter {
+    /** Longest time over which the speed of an interrupted run fades out. */
+    private static final long CARRY_NANOS = 300_000_000L;
+
     final MutableState state;
     Object target;
     TimedAnimation spec;
     AnimVector initial;
     AnimVector targetVector;
+    /** Starting speed given to the spec: always zero, a carried speed is added to its result. */
     AnimVector velocity;
+    /** Frame time the run counts from; -1L until its first frame sets it. */
     long startNanos = -1L;
     boolean running;
+    /** Unrounded components of the run's last step (null before the first) and its frame time. */
+    float[] step;
+    long stepNanos;
+    /** Change per second over the last step; null until it can be measured. */
+    float[] speed;
+    /** Speed taken over from the interrupted run; null when there is none. */
+    float[] carried;
+    /** Range, per component, that the carried speed may not push the value out of. */
+    float[] lowest;
+    float[] highest;
     /** Callers of the suspend animateTo waiting for the run to end. */
     final java.util.ArrayList<kotlin.coroutines.Continuation<Object>> endWaiters = new java.util.ArrayList<>();
     /** Turns values into components and back (start, end); null for the built-in float and colour ones. */
@@ -34,6 +50,7 @@
 
     /**
      * Starts a run from the current value to newTarget, unless newTarget is the target already.
+     * When it interrupts a run and spec has no delay, it goes on from that run's last frame and speed.
      */
     public void animateTo(Object newTarget, TimedAnimation spec) {
         if (newTarget.equals(target)) {
@@ -46,13 +63,34 @@
             return;
         }
         this.spec = spec;
-        initial = vector(state.getValue());
-        targetVector = vector(newTarget);
+        AnimVector from = vector(state.getValue());
+        AnimVector to = vector(newTarget);
+        if (step != null && spec.delayMillis() == 0) {
+            carryMotion(from, to);
+            startNanos = stepNanos;
+        } else {
+            dropMotion();
+            startNanos = -1L;
+        }
+        initial = from;
+        targetVector = to;
         velocity = new AnimVector(new float[initial.values.length]);
-        startNanos = -1L;
         if (!running) {
             running = true;
             Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /** Hands the speed of the current run to the one between from and to, limited to the span of both. */
+    private void carryMotion(AnimVector from, AnimVector to) {
+        carried = speed;
+        lowest = new float[from.values.length];
+        highest = new float[from.values.length];
+        for (int i = 0; i < lowest.length; i++) {
+            lowest[i] = Math.min(Math.min(initial.values[i], targetVector.values[i]),
+                    Math.min(from.values[i], to.values[i]));
+            highest[i] = Math.max(Math.max(initial.values[i], targetVector.values[i]),
+                    Math.max(from.values[i], to.values[i]));
         }
     }
 
@@ -90,20 +128,60 @@
         long playTime = frameTimeNanos - startNanos;
         if (playTime >= (spec.delayMillis() + (long) spec.durationMillis()) * 1_000_000L) {
             running = false;
+            dropMotion();
             state.setValue(target);
             resumeWaiters();
             return;
         }
-        state.setValue(fromVector(spec.valueAt(playTime, initial, targetVector, velocity)));
+        float[] components = spec.valueAt(playTime, initial, targetVector, velocity).values.clone();
+        addCarried(components, playTime);
+        measureSpeed(components, frameTimeNanos);
+        state.setValue(fromVector(new AnimVector(components)));
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     private void stop() {
         if (running) {
             running = false;
+            dropMotion();
             Choreographer.getInstance().removeFrameCallback(this);
         }
         resumeWaiters();
+    }
+
+    private void dropMotion() {
+        step = null;
+        speed = null;
+        carried = null;
+    }
+
+    /** Adds what is left of the carried speed; a spec's own overshoot is not limited. */
+    private void addCarried(float[] components, long playTime) {
+        long fadeNanos = Math.min(CARRY_NANOS, spec.durationMillis() * 1_000_000L);
+        if (carried == null || playTime >= fadeNanos) {
+            return;
+        }
+        float left = 1.0f - (float) playTime / fadeNanos;
+        float weight = playTime / 1_000_000_000f * left * left;
+        for (int i = 0; i < components.length; i++) {
+            float own = components[i];
+            float moved = own + carried[i] * weight;
+            components[i] = moved > own
+                    ? Math.min(moved, Math.max(own, highest[i]))
+                    : Math.max(moved, Math.min(own, lowest[i]));
+        }
+    }
+
+    private void measureSpeed(float[] components, long frameTimeNanos) {
+        long elapsed = frameTimeNanos - stepNanos;
+        if (step != null && elapsed > 0L) {
+            speed = new float[components.length];
+            for (int i = 0; i < speed.length; i++) {
+                speed[i] = (components[i] - step[i]) * 1_000_000_000f / elapsed;
+            }
+        }
+        step = components;
+        stepNanos = frameTimeNanos;
     }
 
     private AnimVector vector(Object value) {
